The id that getDeviceId reports is not stable when an emulator machine id is absent. A launch that runs before the advertising id has been fetched reports another identifier, and the next launch reports the advertising id. That can change the device id between sessions. When the system has no Android id, each new process gets a fresh random id, and so does each call to getAndroidId. Servers that receive this id as "mid", "mac" and the deviceId header therefore see one device as several. The device id should stay the same across calls and restarts once it has been established.

Today getDeviceId resolves its value once per process and keeps it in the static mDeviceId. The order is the emulator cmid from getEmCmid, then the "googleId" preference, then the stored "oaid", then getAndroidId. Nothing is kept beyond the process, so every cold start walks the chain again, and the answer depends on what happens to be available at that moment.

The main cause of instability is the "googleId" step. That preference is written by a background thread that getGoogleIdByAdvertising starts, and the step's own comment says it yields an empty string until that thread finishes. On the very first launch the thread may not be done by the time the first request is built. In that case getDeviceId falls through to oaid or the Android id, caches that for the rest of the process, and on the next launch the advertising id is there and wins. The same device reports two different ids, and which one depends on timing.

The second cause is in getAndroidId. It reads the ANDROID_ID key, and when the value is null, empty or "0" it builds a random UUID with the hyphens stripped. Its own comment admits the UUID is not stored, so each such call returns a different id. Within a process the mDeviceId and s_imei caches hide this. Across processes a device without an Android id gets a brand new identity every launch. getImeiCode also falls back to getAndroidId, so the same weakness reaches it as well.

The wanted outcome is that, once an id has been settled, the same id keeps coming back. I want to solve it where the instability comes from, not by changing which sources are tried or their order. The order stays cmid, advertising id, oaid, Android id. The difference is that the first usable result of the part of the chain after cmid is pinned in the device preference under a new key. Later calls and later processes read that pinned value before walking the chain.

The cmid keeps its place in front of the pinned value. It is read synchronously from a system property, so it does not suffer from the timing problem. On emulators it is the id servers already know the device by, so letting it take precedence on every call keeps today's behaviour for those devices exactly. Only when the cmid is missing does the pinned value come into play. Only when nothing is pinned yet does the chain run and pin its result. I considered pinning the cmid too, but that would add nothing: the property gives the same answer each time. It would also mean a changed property could never be picked up.

I also considered a different fix: wait for the advertising id or re-resolve once it arrives. Waiting would block request building on a background fetch that may never succeed. Re-resolving would deliberately switch the id mid-life, which is the instability I am trying to remove. Pinning accepts whichever usable id came first and sticks to it. For existing installs the first run after this change will usually find "googleId" already stored, so the pinned value is the same advertising id they were already sending.

For getAndroidId, the random fallback moves into a small synchronized helper. It reads a stored generated id from the device preference and only creates and stores a new UUID when none is there yet. The format stays the same: a random UUID with hyphens stripped, 32 hex characters. The helper is synchronized because getDeviceId is reached from request building and can run on several threads at once; two threads must not each generate and store a different id. If reading or writing the preference throws, the helper still returns an unsaved random id. That keeps the existing guarantee that getAndroidId only returns an empty string when the settings lookup itself throws, instead of leaking a null or "0" raw value.

To keep getDeviceId readable I split it. The body that walks the advertising id, telephony, oaid and Android id steps moves into a private resolver that returns the chosen value. Small helpers read and write the pinned id. One helper expresses the repeated "null, empty or \"0\"" test. The telephony step keeps its odd current behaviour: when checkPermission allows it and no id has been found yet, it stores the telephony id in s_imei but does not use it as the device id. That is shared state with getImeiCode, and changing it is not part of this task.

The outer guard of getDeviceId stays exactly as it is, null or empty only. So a cached "0" is not re-resolved any differently from today. The pinning helper refuses to store anything that is null, empty or "0". If the chain fails part way, for example because the telephony call throws, the partial value is returned as before and nothing is pinned, so the next call tries again rather than freezing a bad value. The exception handling stays in getDeviceId's catch, as it is now.

An example: a device with no cmid, no oaid and no Android id, on the first launch before the advertising fetch finishes. Today the first process reports some random value such as "5e0c…" (32 hex characters), and the next process reports either the advertising id or yet another random value. With the change, the first process generates that random value, stores it as the generated id, pins it, and reports it. Every later process finds the pinned value and reports the same 32 characters, even after the advertising id has arrived.

A second example: an emulator whose "ro.product.cmid" property holds "12345". Today and after the change, getDeviceId returns "12345" and never touches the preferences. A device whose Settings lookup returns "a1b2c3d4e5f60718" with no cmid and no advertising id yet pins "a1b2c3d4e5f60718" on its first run. A later run returns the same value instead of switching to the advertising id.

Several comments become false and need mending. The class header has to describe the pinned step and the stored generated id. The comment in getGoogleIdByAdvertising has to say that its result only matters to getDeviceId if nothing has been pinned yet. The getAndroidId comment can no longer claim each call returns a different id. The new preference keys live as constants next to the static caches, with a short note on what each holds. No existing key such as "googleId" or "oaid" changes meaning.

Callers keep their signatures. getDeviceId still takes no arguments and returns a String. getAndroidId still takes a Context, and the other public getters keep their parameters as well. ApiClient and RequestInterceptor keep calling getDeviceId as they do now and get a value of the same shape, only a steadier one. No new imports are needed: UserPreference, Settings and UUID are already imported.

A test should pin down these points. Clear the static caches by reflection to simulate a restart, then check that a second resolution returns the pinned value even after "googleId" is set. Check that a present cmid still wins over a pinned value. Check that getAndroidId with a null Settings value returns the same 32-character id on repeated calls and after the caches are cleared. Finally, check that a chain ending in an empty value leaves no pinned entry behind.

@@ -1,9 +1,14 @@
 /*
  * Collects device, OS and app identifiers as static helpers, caching several results in static
- * fields for the life of the process. getDeviceId walks a fallback chain: a system property read
- * by getEmCmid, an advertising id stored by getGoogleIdByAdvertising's background thread, a stored
- * oaid value, then getAndroidId. At each step a value that is null, empty or "0" counts as
- * missing. getDeviceId and getImeiCode share the s_imei cache, and both consult checkPermission
+ * fields for the life of the process. getDeviceId first takes a system property read by
+ * getEmCmid. When that is missing it reuses the id pinned in the device preference by an earlier
+ * call, and only when nothing is pinned does it walk the rest of the fallback chain: an
+ * advertising id stored by getGoogleIdByAdvertising's background thread, a stored oaid value,
+ * then getAndroidId. The first usable result of that chain is pinned, so later calls and later
+ * processes return the same id. At each step a value that is null, empty or "0" counts as
+ * missing. getAndroidId replaces a missing Android id with a generated id that is stored as well,
+ * so it stays the same across calls and restarts.
+ * getDeviceId and getImeiCode share the s_imei cache, and both consult checkPermission
  * before touching the telephony service. getMac tries the wlan0 interface first, then the factory
  * address via reflection, then the interface that owns the first IPv4 address.
  */
@@ -45,36 +50,70 @@
     private static String mDeviceId;
     private static String s_emOpenId;
 
+    /**
+     * Device preference keys. PREF_PINNED_DEVICE_ID holds the id getDeviceId settled on the first
+     * time it had to walk its fallback chain; PREF_GENERATED_ID holds the random id getAndroidId
+     * creates when the system has no Android id.
+     */
+    private static final String PREF_PINNED_DEVICE_ID = "pinned_device_id";
+    private static final String PREF_GENERATED_ID = "generated_android_id";
+
     public static String getDeviceId() {
-        // The lookup chain runs only while the cache is null or empty, so the first non-empty
-        // result is reused by every later call.
+        // The lookup runs only while the cache is null or empty, so the first non-empty result is
+        // reused by every later call in this process.
         if (mDeviceId == null || mDeviceId.equals("")) {
             try {
                 Context context = LdAccountMgr.getInstance().getContext();
                 mDeviceId = getEmCmid(context);
-                if (mDeviceId == null || mDeviceId.equals("") || mDeviceId.equals("0")) {
-                    // The advertising id appears here only after getGoogleIdByAdvertising has
-                    // finished storing it; before that, this step yields an empty string.
-                    mDeviceId = UserPreference.getDevicePreference().getPrefString(context, "googleId", "");
-                }
-                if (checkPermission(context) && (mDeviceId == null || mDeviceId.equals("") || mDeviceId.equals("0"))) {
-                    s_imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                            .getDeviceId();
-                }
-                if (mDeviceId == null || mDeviceId.equals("") || mDeviceId.equals("0")) {
-                    mDeviceId = context.getSharedPreferences("SpUtil", Context.MODE_PRIVATE)
-                            .getString("oaid", "");
-                }
-                if (mDeviceId == null || mDeviceId.equals("") || mDeviceId.equals("0")) {
-                    // This is the last resort: getAndroidId returns an empty string only if it
-                    // throws, so the chain normally ends with a value here.
-                    mDeviceId = getAndroidId(context);
+                if (isMissing(mDeviceId)) {
+                    // Without a cmid, an id pinned by an earlier call or an earlier process wins,
+                    // so the id no longer depends on whether the advertising id has arrived yet.
+                    mDeviceId = getPinnedDeviceId(context);
+                }
+                if (isMissing(mDeviceId)) {
+                    mDeviceId = resolveDeviceId(context);
+                    pinDeviceId(context, mDeviceId);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return mDeviceId;
+    }
+
+    private static String resolveDeviceId(Context context) {
+        // The advertising id appears here only after getGoogleIdByAdvertising has finished
+        // storing it; before that, this step yields an empty string.
+        String id = UserPreference.getDevicePreference().getPrefString(context, "googleId", "");
+        if (checkPermission(context) && isMissing(id)) {
+            s_imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                    .getDeviceId();
+        }
+        if (isMissing(id)) {
+            id = context.getSharedPreferences("SpUtil", Context.MODE_PRIVATE)
+                    .getString("oaid", "");
+        }
+        if (isMissing(id)) {
+            // This is the last resort: getAndroidId returns an empty string only if it throws,
+            // and its generated fallback is stored, so the chain normally ends with a stable value.
+            id = getAndroidId(context);
+        }
+        return id;
+    }
+
+    private static String getPinnedDeviceId(Context context) {
+        return UserPreference.getDevicePreference().getPrefString(context, PREF_PINNED_DEVICE_ID, "");
+    }
+
+    private static void pinDeviceId(Context context, String deviceId) {
+        // Only a usable id is pinned; a chain that failed part way is retried on the next call.
+        if (!isMissing(deviceId)) {
+            UserPreference.getDevicePreference().setPrefString(context, PREF_PINNED_DEVICE_ID, deviceId);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("0");
     }
 
     public static void getGoogleIdByAdvertising(final Context context) {
@@ -86,7 +125,8 @@
         }
 
         // The advertising-id lookup runs off the calling thread, and its result becomes visible to
-        // getDeviceId only once it is written to the device preference.
+        // getDeviceId only once it is written to the device preference, and only if getDeviceId
+        // has not pinned another id by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,18 +269,39 @@
     public static String getAndroidId(Context context) {
         String resultStr = "";
         try {
-            // Reads the ANDROID_ID key. A missing value is replaced by a random UUID with its
-            // hyphens stripped (32 hex characters); that UUID is not stored, so each such call
-            // returns a different id. Returns "" if the lookup throws.
+            // Reads the ANDROID_ID key. A missing value is replaced by the id from getGeneratedId,
+            // which is created once and stored, so every such call returns the same id. Returns ""
+            // if the lookup throws.
             resultStr = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (resultStr == null || resultStr.equals("") || resultStr.equals("0")) {
+            if (isMissing(resultStr)) {
+                resultStr = getGeneratedId(context);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return resultStr;
+    }
+
+    private static synchronized String getGeneratedId(Context context) {
+        // A random UUID with its hyphens stripped (32 hex characters). It is created on the first
+        // call and kept in the device preference, so it survives restarts of the process. If the
+        // preference cannot be used, an unsaved random id is returned instead of nothing.
+        String generated = null;
+        try {
+            generated = UserPreference.getDevicePreference().getPrefString(context, PREF_GENERATED_ID, "");
+            if (isMissing(generated)) {
                 UUID uuid = UUID.randomUUID();
-                resultStr = uuid.toString().replace("-", "");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return resultStr;
+                generated = uuid.toString().replace("-", "");
+                UserPreference.getDevicePreference().setPrefString(context, PREF_GENERATED_ID, generated);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (isMissing(generated)) {
+                UUID uuid = UUID.randomUUID();
+                generated = uuid.toString().replace("-", "");
+            }
+        }
+        return generated;
     }
 
     public static String getPhoneIndex(Context context) {
